Syncing a day's work orders does more work than it needs to in the in-memory matching and in the download streams. Filtering stored orders for a set of service technicians compares every technician against every route of every order, so the cost grows with technicians times routes times orders. The photo, pdf form and attachment streams also add per-item wrapping that does nothing, and every pdf response is held in memory until the last pdf download ends, even though only the attachment responses are returned. The sync should get cheaper while the results, their order, duplicates and failures stay the same.

The sync runs on every calendar refresh. The technician path of it also runs when the calendar reads local data for a technician selection, so the in-memory loops and the per-item stream setup run often. I see two kinds of waste. One is a loop whose cost multiplies. The other is stream plumbing that allocates and subscribes without changing what comes out.

The worst case is filterWorkOrdersForServiceTechniciansThatAreNotInWorkPool. For each order it loops over every given technician, and inside that over every route of the order. It compares the route's user id with the technician's user id and adds the order on each match when the order is specific. With N orders, T technicians and R routes per order, that is N·T·R comparisons. getServiceRoutes() is also called T times per order. The technician side never changes inside the method, so it can be reduced once to a lookup table keyed by user id. Each route then costs one hash lookup, about T plus N·R steps in total.

A plain set of ids would be the obvious table, but it would change results. The current loop adds the order once for every matching pair of technician and route. If the given list names the same user twice, the order is added twice for each matching route. So the table has to hold a count per user id, and the order is added as many times as the count says. Take technicians with user ids 5 and 8 and a specific order with routes whose users are 5, 8 and none. Today the loop adds the order for the pair (5, route 5) and again for (8, route 8), so it appears twice. With counts {5:1, 8:1}, route 5 adds once, route 8 adds once and the user-less route is skipped, so it again appears twice. If the technician list is 5, 5 and the order has one route with user 5, the loop adds it twice today and the count of 2 adds it twice as well.

Building the table needs care, because today's failures depend on when things are evaluated. The current code reads serviceTechnician.getUser().getId() without a null check, but only after a route with a non-null user has been found. So a technician without a user throws only if some order has a route with a user. If I built the table at the start of the method, that exception would also appear for inputs that return normally today. I build it lazily instead, at the first route that has a user. At that point the current loop would also reach every technician for that order, so a user-less technician fails at the same point it does now. Adds that happened before the failure are lost in both versions, because the exception discards the list.

There are two more boundary cases. With an empty technician list, the current code never calls getServiceRoutes() and returns an empty list. With an empty order list, it never touches the technician list. An early return when either list is empty keeps both behaviours. The workOrderList.isEmpty() call comes first, so a null order list still fails and a null technician list fails only when there are orders. That matches where the current for loops throw. isSpecific() is still evaluated only for routes that have a matching user, as today. I do not hoist it to skip non-specific orders early, because that would skip the user-less-technician exception for those orders.

The lookup compares ids by value. The comment on the current loop already states that intent: a route user id equal to a technician's user id. The current-user filter compares the same getter against profile.getUserId().intValue(), so getId() probably returns an int. If it does, == is a value comparison and the hash lookup behaves identically. I count with get and put rather than newer map helpers, so the code stays on the same API level the rest of the class uses. This needs HashMap and Map imports.

The other changes are in the download streams that execute runs for every inserted order. In downloadPhotoAttachments, each attachment is mapped to a fresh ArrayList holding zero or one items. That list is turned back into an Observable and only then passed to downloadPhotoAsync. A filter with the same condition does the same job with no per-attachment list and no inner Observable. The condition is a non-null file name that does not contain "missing.png". Concurrency is unchanged: flatMapSingle still subscribes to every download eagerly inside the per-order flatMap, just as the nested flatMap did. So emission order and the collected list stay as they are.

downloadPdfFormsAndAttachments collects every pdf response with toList and then ignores the list when it switches to the order list for attachments. The pdf responses stay reachable until the last pdf download finishes, even though only the attachment responses end up in the result. Using ignoreElements and then andThen with the order list keeps the sequencing. Attachment downloads start only after the pdf stream completes, an error in it still ends the chain, and an empty pdf stream still moves on. The difference is that nothing is retained along the way. The list that execute passes in here is never null, so building the Observable over workOrderList at assembly time rather than inside a lambda makes no difference on that path.

In downloadPdfForms, the chosen forms go from a Single through toObservable and a flatMap over fromIterable. flattenAsObservable does the same flattening in one operator. I leave the profile emission, the firstOrError on the stored forms and the copy of the api forms into a list untouched. Each of these carries meaning the comments spell out.

downloadAttachments wraps its single WorkOrder in Collections.singleton, streams it and flatMaps over it before doing any work. That is one extra Observable and one extra flatMap per order, and it produces exactly one inner stream. Starting directly from the order gives the same emissions. The mapper of the flatMap in downloadPdfFormsAndAttachments calls this method, so an exception thrown while it builds its chain still becomes an error signal, as it does inside the current lambda. I also use flattenAsObservable here. I keep the Observable.fromIterable(getAttachments()).toList() step even though its list is not used afterwards. It is what makes an order with a null attachment list fail today, and dropping it would change that outcome.

I leave getWorkOrdersForInsertIntoDb alone. Its contains pre-scan is redundant with the inner loop, but removing it cleanly means reshaping the whole nested block. It also costs at most one extra pass per api order, which is far less than the technician filter's multiplied cost.

Tests should pin down the technician filter's multiplicities. That means duplicated technician ids, an order with several matching routes, non-specific orders and routes without a user. They should also cover that an empty technician list returns empty without reading routes, and that a technician without a user throws only when some route has a user. For the streams, a test should check that photos are skipped for a null file name and for missing.png. Another should check that attachment downloads begin only after the pdf downloads complete. A third should check that an error from a pdf download still fails the result.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -311,15 +313,25 @@
                                                                                      List<WorkOrder> workOrderList) {
 
         List<WorkOrder> workOrders = new ArrayList<>();
+        // Without orders or without technicians nothing can match, and no routes are read.
+        if (workOrderList.isEmpty() || serviceTechnicians.isEmpty()) return workOrders;
+
+        // How many given technicians have each user id; built at the first route with a user, so
+        // each route is matched with one lookup instead of a pass over all given technicians.
+        Map<Integer, Integer> technicianUserIdCounts = null;
         for (WorkOrder workOrder : workOrderList) {
-            // Each given technician must have a user, because its getUser() is used without a null
-            // check; route entries with no user are skipped.
-            for (ServiceTechnician serviceTechnician : serviceTechnicians) {
-                for (ServiceTechnician workOrderServiceTechnician : workOrder.getServiceRoutes()) {
-                    // An order qualifies when it is specific and any of its routes has a user id
-                    // equal to any given technician's user id.
-                    if (workOrderServiceTechnician.getUser() != null && serviceTechnician.getUser().getId() ==
-                            workOrderServiceTechnician.getUser().getId() && workOrder.isSpecific()) {
+            for (ServiceTechnician workOrderServiceTechnician : workOrder.getServiceRoutes()) {
+                // Route entries with no user are skipped.
+                if (workOrderServiceTechnician.getUser() == null) continue;
+                if (technicianUserIdCounts == null) {
+                    technicianUserIdCounts = countServiceTechnicianUserIds(serviceTechnicians);
+                }
+                Integer matchingTechnicians = technicianUserIdCounts.get(workOrderServiceTechnician.getUser().getId());
+                // An order qualifies when it is specific and any of its routes has a user id
+                // equal to any given technician's user id. It is added once for every given
+                // technician with that user id.
+                if (matchingTechnicians != null && workOrder.isSpecific()) {
+                    for (int i = 0; i < matchingTechnicians; i++) {
                         workOrders.add(workOrder);
                     }
                 }
@@ -327,6 +339,20 @@
         }
 
         return workOrders;
+    }
+
+    /**
+     * Counts how many of the given technicians have each user id. Each given technician must have
+     * a user, because its getUser() is used without a null check.
+     */
+    private Map<Integer, Integer> countServiceTechnicianUserIds(List<ServiceTechnician> serviceTechnicians) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ServiceTechnician serviceTechnician : serviceTechnicians) {
+            Integer userId = serviceTechnician.getUser().getId();
+            Integer count = counts.get(userId);
+            counts.put(userId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -405,18 +431,10 @@
         // getPhotoAttachments must not be null, since fromIterable rejects a null source.
         return Observable.fromIterable(workOrderList)
                 .flatMap(workOrder -> Observable.fromIterable(workOrder.getPhotoAttachments())
-                        .map(photoAttachment -> {
-                            // Each attachment becomes a list of zero or one items, so a skipped
-                            // attachment simply produces no download.
-                            List<PhotoAttachment> attachments = new ArrayList<>();
-                            if (photoAttachment.getAttachmentFileName() != null && !photoAttachment.getAttachmentFileName().contains("missing.png")) {
-                                attachments.add(photoAttachment);
-                            }
-                            return attachments;
-                        })
-                        .flatMap(attachment -> Observable.fromIterable(attachment)
-                                .flatMapSingle(photoManager::downloadPhotoAsync)
-                        )
+                        // A skipped attachment is dropped here and simply produces no download.
+                        .filter(photoAttachment -> photoAttachment.getAttachmentFileName() != null
+                                && !photoAttachment.getAttachmentFileName().contains("missing.png"))
+                        .flatMapSingle(photoManager::downloadPhotoAsync)
                 ).toList();
     }
 
@@ -424,11 +442,13 @@
      * Download pdf forms and attachments.
      */
     public Single<? extends List<? extends Response<ResponseBody>>> downloadPdfFormsAndAttachments(List<WorkOrder> workOrderList) {
-        // Attachments are downloaded after the pdf forms.
+        // Attachments are downloaded after the pdf forms. The pdf responses are not part of the
+        // result, so they are dropped as they arrive instead of being held in a list until the
+        // last pdf download finishes.
 
         return downloadPdfForms(workOrderList)
-                .toList()
-                .flatMapObservable(list -> Observable.fromIterable(workOrderList))
+                .ignoreElements()
+                .andThen(Observable.fromIterable(workOrderList))
                 .flatMap(this::downloadAttachments)
                 .toList();
     }
@@ -463,8 +483,7 @@
                                                                 .map(dbPdfFormList -> pdfFormDownloader.getWorkOrderPdfFormsForDownload(
                                                                         workOrder, pdfFormList, dbPdfFormList))
                                                 )
-                                                .toObservable()
-                                                .flatMap(list -> Observable.fromIterable(list))
+                                                .flattenAsObservable(list -> list)
                                                 .flatMapSingle(pdfForm ->
                                                         pdfFormDownloader.downloadPdfFileAsync(
                                                                 pdfFormDownloader.createWorkOrderPdfFormParams(workOrder, pdfForm)
@@ -481,26 +500,23 @@
      * downloaded with parameters built from the order id.
      */
     private Observable<Response<ResponseBody>> downloadAttachments(WorkOrder workOrder) {
-        return Observable.fromIterable(Collections.singleton(workOrder))
-                .flatMap(workOrderToDownloadAttachments ->
-                        Observable.fromIterable(workOrderToDownloadAttachments.getAttachments()).toList()
-                                /**
-                                 * The attachments stored in the database are used to pick those
-                                 * to download
-                                 */
-                                .flatMap(workOrderAttachments ->
-                                        workOrdersDbRepository.getAttachments(workOrderToDownloadAttachments.getId())
-                                                .firstOrError()
-                                                .map(attachments -> pdfFormDownloader.getAttachmentsForDownload(
-                                                        workOrderToDownloadAttachments, attachments))
-                                )
-                                .toObservable()
-                                .flatMap(updatedAttachments -> Observable
-                                        .fromIterable(updatedAttachments))
-                                .flatMapSingle(attachment ->
-                                        pdfFormDownloader.downloadPdfFileAsync(pdfFormDownloader.createAttachmentParams(
-                                                workOrderToDownloadAttachments.getId(), attachment))
-                                )
+        // The order is the only input, so the chain starts from its attachments directly; a null
+        // attachment list still fails here.
+        return Observable.fromIterable(workOrder.getAttachments()).toList()
+                /**
+                 * The attachments stored in the database are used to pick those
+                 * to download
+                 */
+                .flatMap(workOrderAttachments ->
+                        workOrdersDbRepository.getAttachments(workOrder.getId())
+                                .firstOrError()
+                                .map(attachments -> pdfFormDownloader.getAttachmentsForDownload(
+                                        workOrder, attachments))
+                )
+                .flattenAsObservable(updatedAttachments -> updatedAttachments)
+                .flatMapSingle(attachment ->
+                        pdfFormDownloader.downloadPdfFileAsync(pdfFormDownloader.createAttachmentParams(
+                                workOrder.getId(), attachment))
                 );
     }
 
